Keep the picked partner when the transfer screen is recreated

On the screen for moving a merchant to another partner, the user's pick is lost whenever the screen is rebuilt, for example after a rotation. The list comes back with nothing picked, so the complete button is disabled and the user has to find the partner again. With a single candidate it goes the other way: a candidate the user deliberately unpicked comes back picked. The screen should come back showing exactly what the user had picked, or nothing if nothing was picked. Only when the screen is opened fresh should the single-candidate preselection apply.

The screen keeps the user's choice in `checklist`, a plain field holding zero or one `InitChangePartnerBean`. It is filled only by the row click handler and by the preselection in `initData`. Everything the user sees follows from it. `setTvComplete` enables the complete button only when `checklist` has an entry, and `onViewClick` reads `checklist.get(0).getId()` as the partner id that the confirm dialog later sends through the presenter.

Nothing writes `checklist` anywhere that survives recreation. When the activity is rebuilt, `initData` runs again on a fresh instance. The candidate list, name, phone and business id come back from the launching intent's extras, so the screen itself looks right. `checklist` is then rebuilt from scratch: empty, plus the first bean if there is exactly one candidate. The user's own choice is simply gone.

Two concrete cases show the problem. Say the intent carries two candidates with ids 7 and 9, and the user taps the row for 9. Today, after a rotation, `checklist` is empty and the complete button is disabled, even though the user had a valid pick a moment ago. With a single candidate of id 7 that the user tapped to unpick, today's rebuild runs the `size() == 1` branch and re-adds it. The button becomes enabled again, and a partner the user just backed away from is one tap from being confirmed.

`initData` already receives `savedInstanceState`, so the natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to record the pick, and have `initData` read it back before falling through to the usual preselection. The framework base class probably passes the real bundle through to `initData` on recreation, since that is what the parameter is for. That still has to be checked against `MyBaseActivity`, but nothing else in this class would need to change for it.

I need to decide what to store. Storing the row position is tempting, because the click handler works in positions. An id ties the pick to the partner rather than to a slot in the list. If the list ever came back in a different order or with a different size, a position would silently point at the wrong partner. The id is the thing that ends up sent to `mPresenter.getInitChangePartner`, so it is also what matters. On restore I look the id up in the freshly read candidate list and add that bean, the very object from the list. Because of that, the click handler's later `contains` and `remove` calls keep working on the same instance. The existing preselection follows the same pattern.

I also need to tell "nothing was picked" apart from "no saved state". If I only stored an id when one exists, a recreated single-candidate screen where the user unpicked the candidate would find no id. It would then fall back to preselection, which is exactly the second bug. So I always store a boolean for whether there is a pick, and store the id only when there is one. In `initData`, the presence of that boolean key means this is a recreation, so the saved state wins outright, including an empty pick. Its absence means a fresh start, and then the existing `size() == 1` preselection applies unchanged.

If the saved id no longer matches any candidate, the restore finds nothing and leaves `checklist` empty. That is the safe outcome: the button stays disabled and the user picks again. I prefer that to guessing a partner, because the confirm step would otherwise send an id the user never chose.

With the change, the two-candidate case saves `true` and `9`. On recreation `initData` sees the key, finds the bean whose `getId()` is 9 and adds it. `setTvComplete` then enables the button, and pressing it reads 9 as `neoPartnerId` just as it would have before the rotation. The unpicked single-candidate case saves `false`. On recreation the restore returns without adding anything, the preselection branch is skipped, and the button stays disabled. A fresh launch has no saved bundle, so both cases behave exactly as they do today.

The comparison `bean.getId() == pickedId` follows the same use of `getId()` as `onViewClick`, which assigns it straight to an `int`. So comparing against the `int` from the bundle is the same kind of value on both sides. In `onSaveInstanceState` I call `super` first so the base class and the framework still save their own state. `checklist` is created in `initData`, which runs during creation, before any save can happen. Reading it there therefore needs no extra care.

The keys are private constants with a prefix tied to this screen. The saved bundle is shared with the view hierarchy and the base class, so a generic key name could collide. They live only in the instance state bundle. The intent extras `initChangePartner`, `name`, `phone` and `businessId` are not touched, so whatever launches this screen keeps working as it does. Dagger injection through `inject(TransferMerchantActivity)` and the generated members injector only depend on the class and its injected presenter field, and both stay the same.

One thing to check is whether `TransferMerchantAdapter` draws its own mark on the picked row. If it does, that mark is probably driven by the click, not by `checklist`. In that case a restored pick would enable the button without the row looking picked. The existing single-candidate preselection already has the same relationship with the adapter, so the restored pick behaves no worse than the preselection does today. Still, it is worth looking at the adapter before calling this done.

An open confirm dialog is not carried over. `mCustomDialog` is recreated only when the complete button is pressed, and the dialog may be dismissed through its no button without this class hearing about it. Reopening it would mean guessing at state this class cannot see. After a rotation the user sees the pick intact and presses complete again, which is a small cost. Keeping the pick is the part that loses work.

Several comments become inaccurate and need updating. The class header says nothing about recreation, and the `checklist` field comment describes only the click handler as its writer. The `initData` comment presents preselection as the only source of a first pick. The remark before `setTvComplete` in `initViewAndListener` speaks only of "the preselection". I will adjust each of these to mention the restored pick.

A test should pin down three things. First, the two-candidate round trip: pick id 9, save, recreate, and assert that `checklist` holds the bean with id 9 and that the complete button is enabled. Second, the single-candidate unpicked case: it must come back with the button disabled rather than preselected. Third, a fresh launch with one candidate must still preselect it. A saved id that matches no candidate should come back with nothing picked.

@@ -4,7 +4,8 @@
  * and checklist holds at most one picked candidate. The complete button is enabled only while a
  * candidate is picked; pressing it opens a confirm dialog whose yes button sends the business id
  * and the picked partner's id through the presenter. When changeSuc is called, the success screen
- * opens.
+ * opens. The pick, or the absence of one, is kept across recreation of the screen, such as a
+ * rotation.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -42,8 +43,17 @@
     private TextView tvTransferMarchantComplete;
     private TransferMerchantAdapter mAdapter;
     /**
-     * Holds the picked partner. The row click handler keeps it at zero or one entry, so
-     * onViewClick can read index 0 whenever the complete button is enabled.
+     * Saved state key telling whether a partner was picked when the screen was torn down. Its
+     * presence in the saved bundle marks a recreation, so the saved pick wins over preselection.
+     */
+    private static final String STATE_HAS_PICK = "transfer_merchant_has_pick";
+    /**
+     * Saved state key for the picked partner's id; only written when STATE_HAS_PICK is true.
+     */
+    private static final String STATE_PICKED_PARTNER_ID = "transfer_merchant_picked_partner_id";
+    /**
+     * Holds the picked partner. The row click handler and the restore on recreation keep it at
+     * zero or one entry, so onViewClick can read index 0 whenever the complete button is enabled.
      */
     private List<InitChangePartnerBean> checklist;
     /**
@@ -83,9 +93,13 @@
         String phone = bundle.getString("phone");
         mBusinessId = bundle.getInt("businessId");
         checklist = new ArrayList<>();
-        // With exactly one candidate it is preselected, so the complete button starts enabled;
-        // with two or more, nothing is picked until the user taps a row.
-        if (initChangePartnerBeans.size() == 1) {
+        // On recreation the saved pick is followed exactly, including "nothing picked", so a
+        // candidate the user unpicked is not preselected again. On a fresh start, exactly one
+        // candidate is preselected, so the complete button starts enabled; with two or more,
+        // nothing is picked until the user taps a row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PICK)) {
+            restorePick(savedInstanceState, initChangePartnerBeans);
+        } else if (initChangePartnerBeans.size() == 1) {
             checklist.add(initChangePartnerBeans.get(0));
         }
         initViewAndListener(initChangePartnerBeans, name, phone);
@@ -110,7 +124,7 @@
             }
         });
         // Must run after the button is found and after initData has filled checklist, so the
-        // button's first state matches the preselection.
+        // button's first state matches the preselection or the restored pick.
         setTvComplete();
         rvTransferMerchant.setLayoutManager(new LinearLayoutManager(this));
         // On this first call mAdapter is still null, so the adapter is created here; the listener
@@ -163,6 +177,38 @@
     }
 
     /**
+     * Puts back the partner picked before recreation. The saved id is looked up in the candidate
+     * list so checklist holds the same bean instance the row click handler compares against. If
+     * nothing was picked, or the id matches no candidate, checklist stays empty.
+     */
+    private void restorePick(Bundle savedInstanceState, List<InitChangePartnerBean> initChangePartnerBeans) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_PICK)) {
+            return;
+        }
+        int pickedId = savedInstanceState.getInt(STATE_PICKED_PARTNER_ID);
+        for (InitChangePartnerBean bean : initChangePartnerBeans) {
+            if (bean.getId() == pickedId) {
+                checklist.add(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records whether a partner is picked and, if so, its id, so initData can restore the pick
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasPick = !checklist.isEmpty();
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        if (hasPick) {
+            outState.putInt(STATE_PICKED_PARTNER_ID, checklist.get(0).getId());
+        }
+    }
+
+    /**
      * The first call creates and attaches an adapter over the given list. Once an adapter exists,
      * the argument is not used and the adapter is only told that its data changed.
      */
